The default translation config keeps every channel and target-language code next to a display name, but the two can only be set separately. If a caller updates a code and forgets its name, the screen shows one channel or language while the stored config holds another. There is also no way to reset the send or receive side as a whole, short of nulling four fields one by one. The bean should let callers store a code together with its name, and reset either side cleanly. Today's getters and setters must keep working unchanged.

The class holds nine strings: a user uid, then a channel, a channel name, a target language and a target language name for the receive side, and the same four for the send side. Every field has one getter and one single-argument setter, and nothing else. The field comment says this plainly: each code field has a companion Name field, setting one never updates the other, and callers must keep each pair consistent themselves.

That is the weakness I want to remove. The code and the name in each pair describe one choice. The code is what gets sent on, and the name is what the settings screen shows. The activity that edits this config sets them with two back-to-back calls, such as setSendChannel followed by setSendChannelName, both fed from the same selection. It then reads the names back into its text views and passes the codes and names on. Any path that makes only one of those two calls leaves the pair out of step. Nothing in the bean can notice, because the bean has no notion that the two fields belong together.

Here is a concrete case. Suppose the bean holds sendChannel "a" and sendChannelName "A". A caller calls setSendChannel("b") and stops there. getSendChannel now returns "b" while getSendChannelName still returns "A", so the screen keeps showing the old channel while the new code is what gets used. With a setter that takes both values, setSendChannel("b", "B") leaves getSendChannel at "b" and getSendChannelName at "B". One call cannot half-apply.

The second gap is resetting. There is no way to return one side to its initial state. Fields start out null, and the activity decides whether a receive channel is configured with TextUtils.isEmpty on getReceiveChannel. A caller that wants to drop the receive configuration has to make four setter calls with null. If it misses one, a stale name stays behind with no code to go with it.

My plan has two parts. First, each of the four pairs gets a two-argument overload of its existing code setter: setSendChannel(String, String), setSendTargetLang(String, String), setReceiveChannel(String, String) and setReceiveTargetLang(String, String). Each stores the code and the name in one step. Second, there are two methods, clearSend and clearReceive, that set all four fields of one side back to null. That is exactly the state a new instance starts in, so a cleared side reads the same as a side that was never set.

I prefer overloads of the existing names to new method names, because the pairing is easy to read at the call site. Next to setSendChannel(String), setSendChannel(String, String) plainly means "the channel, with its name". The single-argument setters stay exactly as they are, so every existing call compiles and behaves the same. That matters because the activity calls them directly, and because the class is marked @Keep. It is probably filled in reflectively by a serializer, which depends on the field names and possibly on the plain setters.

The code itself suggests one other route: make the single-argument code setters also clear or recompute the name. I am rejecting it. The bean has no table that maps a code to a name, so it cannot recompute anything. Clearing the name whenever the code changes would alter what current callers get. The activity sets the code first and the name second, so that order happens to survive it. Any caller doing it the other way round, or deserialization in some field order, would lose the name. That is a behaviour change nobody asked for.

I also considered a single method that sets a whole side at once, with four arguments. I am not doing that. The activity changes channel and language independently, and a four-argument call would force callers to re-pass values they did not mean to touch.

I am deliberately not adding fields. Adding fields would change the stored shape of the object, and saved or transmitted configs may depend on that shape. The new methods only write the existing fields, so anything that serializes by field sees no difference.

There are edge cases. The two-argument setters store exactly what they are given, null and empty strings included. They do not validate or normalise anything. The activity deliberately calls setReceiveTargetLang with an empty string while giving setReceiveTargetLangName a real name from the language selection. setReceiveTargetLang("", name) reproduces that exactly, so a caller can move to the paired form without changing the result. For clearReceive, take a bean holding receiveChannel "x" and receiveChannelName "X". After the call, getReceiveChannel and getReceiveChannelName both return null. TextUtils.isEmpty(getReceiveChannel()) is then true, just as on a freshly built bean. clearSend never touches the receive fields or the user uid, and clearReceive never touches the send fields or the user uid.

Two comments become false, and I fix both. The header says the class holds nine strings "with no logic beyond getters and setters", and that every value is whatever the last setter stored. It will now mention the paired setters and the clear methods, and that a cleared value is null again. The field comment says callers must keep each pair consistent themselves. It will now say that the single-value setters still leave the partner field alone, while the two-argument setters and the clear methods keep a pair together.

For tests I would pin down several things. Each two-argument setter sets exactly its two fields and no others. The single-argument setters keep their current independence, so setting a code leaves the old name in place. clearSend leaves every receive field and the user uid untouched, and clearReceive does the same for the send side. Passing null through a paired setter stores null in both fields. A cleared side should compare field for field with a fresh instance.

No caller has to change. The activity can move to the paired setters and the clear methods when someone next touches it, and until then it behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
- * Holds nine strings with no logic beyond getters and setters: a user uid, plus a channel and a
- * target language for both a receive side and a send side, each paired with a matching name
- * string. Every value is whatever the last setter stored, and null until then.
+ * Holds nine strings: a user uid, plus a channel and a target language for both a receive side
+ * and a send side, each paired with a matching name string. Besides plain getters and setters it
+ * offers setters that store a code together with its name, and methods that reset one side.
+ * Every value is whatever the last setter stored, and null until then or after its side is cleared.
  */
 package web.x5qxfe1x.libbau90ep.mine.bean;
 
@@ -11,8 +12,9 @@
 public class DefaultTranslateConfigBean {
 
     /**
-     * Each code field has a companion Name field. Setting one never updates the other, so callers
-     * must keep each pair consistent themselves.
+     * Each code field has a companion Name field. The single-value setters never update the other
+     * field of the pair; the two-argument setters store both at once and the clear methods reset a
+     * whole side, so callers that use those keep each pair consistent.
      */
     private String userUid;
 
@@ -44,6 +46,14 @@
         return sendTargetLangName;
     }
 
+    /**
+     * Stores the send target language code together with its display name.
+     */
+    public void setSendTargetLang(String sendTargetLang, String sendTargetLangName) {
+        this.sendTargetLang = sendTargetLang;
+        this.sendTargetLangName = sendTargetLangName;
+    }
+
     public void setReceiveChannelName(String receiveChannelName) {
         this.receiveChannelName = receiveChannelName;
     }
@@ -56,12 +66,28 @@
         this.sendChannelName = sendChannelName;
     }
 
+    /**
+     * Stores the send channel code together with its display name.
+     */
+    public void setSendChannel(String sendChannel, String sendChannelName) {
+        this.sendChannel = sendChannel;
+        this.sendChannelName = sendChannelName;
+    }
+
     public void setSendTargetLang(String sendTargetLang) {
         this.sendTargetLang = sendTargetLang;
     }
 
     public void setReceiveChannel(String receiveChannel) {
         this.receiveChannel = receiveChannel;
+    }
+
+    /**
+     * Stores the receive channel code together with its display name.
+     */
+    public void setReceiveChannel(String receiveChannel, String receiveChannelName) {
+        this.receiveChannel = receiveChannel;
+        this.receiveChannelName = receiveChannelName;
     }
 
     public String getUserUid() {
@@ -96,6 +122,26 @@
         return sendChannelName;
     }
 
+    /**
+     * Resets the send channel and send target language, codes and names, to null.
+     */
+    public void clearSend() {
+        this.sendChannel = null;
+        this.sendChannelName = null;
+        this.sendTargetLang = null;
+        this.sendTargetLangName = null;
+    }
+
+    /**
+     * Resets the receive channel and receive target language, codes and names, to null.
+     */
+    public void clearReceive() {
+        this.receiveChannel = null;
+        this.receiveChannelName = null;
+        this.receiveTargetLang = null;
+        this.receiveTargetLangName = null;
+    }
+
     public void setReceiveTargetLangName(String receiveTargetLangName) {
         this.receiveTargetLangName = receiveTargetLangName;
     }
@@ -103,4 +149,12 @@
     public void setReceiveTargetLang(String receiveTargetLang) {
         this.receiveTargetLang = receiveTargetLang;
     }
+
+    /**
+     * Stores the receive target language code together with its display name.
+     */
+    public void setReceiveTargetLang(String receiveTargetLang, String receiveTargetLangName) {
+        this.receiveTargetLang = receiveTargetLang;
+        this.receiveTargetLangName = receiveTargetLangName;
+    }
 }
